A DBDefSTB that starts empty fixes its database definition at the first getObject or addChild call. Any field set after that is silently ignored, so a reader that meets the advanced options before the name or user gets a definition without them, and no error. The order in which fields and the child arrive should not matter: getObject should always reflect the current fields together with the advanced options added so far. While nothing changes it should keep returning the same object. A builder made from an existing DBDef should go on returning that very object.

The builder has two lives. Given a DBDef, it only describes that object; created empty, it collects fields and turns them into a DBDef. The second life has the problem. Both getObject and addChild run buildDBDef only when dbDef is null, so whichever comes first freezes the definition. The comment on the dbDef member says as much: once it is set, later field changes are not copied into it.

The addChild case is the more awkward one. It builds the definition merely to have something to hang the advanced options on, and its own comment concludes that all fields must be set before any child is added. Nothing enforces that rule. A caller that breaks it gets no exception, only a definition missing whatever came late.

Take an empty builder where name is set to "sales" and user to "reader", and getObject is called. The DBDef carries those two values. Now user is set to "writer" and getObject is called again. Under the present lines dbDef is no longer null, so the same object comes back and still says "reader", although the field group itself now holds "writer". With the new lines the second call notices that the user value differs from the one used for the build, and returns a DBDef made with "writer".

The other order is worse. Suppose addChild receives an IntrospectorSTB holding a DBDefAdvanced first, and name is set to "sales" afterwards. At present the definition is built inside addChild, when name has not been given, so "sales" never reaches it. In the new version addChild only remembers the options in addedOptions, and the first getObject builds a definition with the name "sales" and then attaches those options.

The obvious remedy would be to intercept every field assignment and mark the definition stale. I decide against it, because assignments go through inherited code and I would have to depend on every inherited route that can alter a value. Comparing at the moment of getObject needs nothing beyond getValue, which buildDBDef relies on already, and it catches a change however it was made.

Rebuilding on every getObject call would be simpler still, but it gives up something callers can reasonably lean on today, namely that two calls in a row return the same object. So I keep a snapshot, builtValues, of the values behind the current definition, and rebuild only when Arrays.equals finds a difference. That comparison copes with unset fields, since two nulls count as equal, and the values are strings plus one Boolean, so holding references to them is safe.

The snapshot covers exactly the fields that influence the result: name, subProtocol, driver, dataSource, user, password, pass and verify. Both password and pass belong there because the second stands in when the first is unset. The url and connection fields stay out, as they are not passed on to the DBDef; including them would replace the object for a change that cannot show up in it.

A builder constructed from an existing DBDef needs separate treatment. That object may hold state which the fields do not feed back, so making a fresh one from the fields could lose something. DBListSTB and SQLFormatSTB both wrap existing definitions this way. I therefore mark such a builder with supplied, and isOutOfDate answers false for it straight away. It returns the object it was given, as it does now, even if somebody alters a field.

For addChild I want the check to come first and the state change second. A child that is not an IntrospectorSTB, or one that wraps something other than a DBDefAdvanced, still raises SyntaxTreeBuilderException with the same "Wrong child node: " text, and a rejected child leaves earlier options alone. An accepted child replaces whatever was added before, which matches the present rule.

If a definition already exists when the child arrives, the options are also set on it at once. That is what happens today, and somebody who fetched the object earlier may count on it. Keeping them in addedOptions as well is what lets them survive a later rebuild. When no child was ever added, buildDBDef does not call setAdvancedOptions at all, so the DBDef keeps whatever it starts with instead of being handed a null.

The order at the end of buildDBDef matters a little. I record builtValues last, after the new object, the verify flag and the options are in place. If creating the DBDef fails with a runtime exception, the old snapshot remains, so the next getObject tries again and does not hand out a stale definition as if it were current. One consequence of the later build is that a failure of that kind now surfaces from getObject and no longer from addChild.

There is a visible consequence to accept. After a relevant field changes, getObject returns a new DBDef, and one fetched earlier stays as it was. DBListSTB adds the result of getObject to its list, so a field changed after that point still does not reach the list. Likewise, anything a caller altered directly on a built definition is not carried into its replacement. I find that acceptable, because the builder's fields and its added child are the source of truth here, and updating the old object in place would need setters on DBDef that I would first have to check.

Several comments become false with this and have to be rewritten: the description at the top, which says that the first getObject or addChild call does the building, the one on dbDef, and the one in addChild that demands fields before children. The rest of the class contract, including field names and the written form, is not involved.

Tests should pin down both orders, child first and fields first, and check that they give equal names, users and options. They should assert that two getObject calls without a change return the identical instance, that changing user yields a definition with the new user and the previously added DBDefAdvanced, and that changing only url keeps the instance. A last pair should confirm that a wrapped DBDef comes back as the same object after a field is altered, and that a wrong child still throws while options added earlier survive.

@@ -3,9 +3,10 @@
  * written out and read back as a syntax tree. The constructor that takes a DBDef copies each
  * non-null property into fields and queues the advanced options as the only child. getNextChild
  * then hands that child out wrapped in an IntrospectorSTB. When reading, fields are set on an
- * empty builder, and the first getObject or addChild call builds the DBDef from them; children
- * added after that attach advanced options to it. The password comes from the plain "password"
- * field or, when that is unset, from the XOR-encoded "pass" field.
+ * empty builder and advanced options are added as a child, in any order. getObject builds the
+ * DBDef from both, and builds a new one when a field it depends on has changed since the last
+ * call. A DBDef given to the constructor is never rebuilt. The password comes from the plain
+ * "password" field or, when that is unset, from the XOR-encoded "pass" field.
  */
 package dorvaza.olap.syntax;
 
@@ -21,15 +22,36 @@
 import dorvaza.olap.mdm.DBDefAdvanced;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DBDefSTB extends SimpleGroupSTBAdapter implements SyntaxTreeBuilder
 {
   /**
-   * Null until it is built from fields or supplied by the constructor; once set, later field
-   * changes are not copied into it.
+   * Null until it is built from fields or supplied by the constructor. A supplied one is kept for
+   * good; a built one is replaced once a field listed in BUILD_FIELDS has changed.
    */
   private DBDef dbDef;
+  /**
+   * Fields whose values go into a DBDef when it is built. "url" and "connection" are left out:
+   * they are not passed on to the DBDef, so changing them does not call for a new one.
+   */
+  private static final String[] BUILD_FIELDS =
+  {
+    "name", "subProtocol", "driver", "dataSource", "user", "password", "pass", "verify"
+  };
+  /**
+   * True when dbDef came from the constructor and is not to be replaced by one built from fields.
+   */
+  private boolean supplied = false;
+  /**
+   * Values of BUILD_FIELDS, in that order, from which the current dbDef was built.
+   */
+  private Object[] builtValues;
+  /**
+   * Advanced options taken from the last accepted child; null when no child was added.
+   */
+  private DBDefAdvanced addedOptions;
   /**
    * Per-character XOR mask shared by encode and xorString; since x ^ k ^ k == x, applying either
    * method twice returns the input.
@@ -40,6 +62,7 @@
   {
     this();
     this.dbDef = dbDef;
+    this.supplied = true;
 
     // The advanced options become the sole entry of children, so getNextChild returns at most one
     // child for this node.
@@ -91,13 +114,19 @@
 
   public void addChild(SyntaxTreeBuilder stb) throws SyntaxTreeBuilderException
   {
-    // Builds the DBDef from the current fields first, so all fields must be set before any child
-    // is added.
-    if (dbDef == null) buildDBDef();
     // Only an IntrospectorSTB wrapping a DBDefAdvanced is accepted; it replaces any advanced
     // options already set.
-    if ((stb instanceof IntrospectorSTB) && (stb.getObject() instanceof DBDefAdvanced))dbDef.setAdvancedOptions((DBDefAdvanced)stb.getObject());
-    else throw new SyntaxTreeBuilderException("Wrong child node: " + stb.getClass().getName());
+    if (!(stb instanceof IntrospectorSTB) || !(stb.getObject() instanceof DBDefAdvanced))
+    {
+      throw new SyntaxTreeBuilderException("Wrong child node: " + stb.getClass().getName());
+    }
+
+    // The options are kept here and attached when the DBDef is built, so fields may still be set
+    // after the child is added.
+    addedOptions = (DBDefAdvanced)stb.getObject();
+
+    // A DBDef that already exists may be in use by a caller, so it gets the options at once.
+    if (dbDef != null) dbDef.setAdvancedOptions(addedOptions);
   }
 
   public void setVersion(String version)
@@ -131,9 +160,37 @@
   	return schema;
   }
 
+  /**
+   * Reads the current values of BUILD_FIELDS, in that order; unset fields give null entries.
+   */
+  private Object[] readBuildValues()
+  {
+    Object[] values = new Object[BUILD_FIELDS.length];
+
+    for (int i = 0; i < values.length; i++) values[i] = getValue(BUILD_FIELDS[i]);
+
+    return values;
+  }
+
+  /**
+   * Tells whether dbDef has to be built, either for the first time or because a field it depends
+   * on no longer has the value it was built from.
+   */
+  private boolean isOutOfDate()
+  {
+    if (supplied) return false;
+    if (dbDef == null) return true;
+
+    return !Arrays.equals(readBuildValues(), builtValues);
+  }
+
+  /**
+   * Returns the same DBDef as long as the fields it is built from do not change, and a new one
+   * after they do. A DBDef given to the constructor is always returned itself.
+   */
   public Object getObject()
   {
-    if (dbDef == null) buildDBDef();
+    if (isOutOfDate()) buildDBDef();
   	return dbDef;
   }
 
@@ -170,6 +227,12 @@
 
     // Without a "verify" field, the DBDef keeps its own default.
     if (verify != null) dbDef.setVerifyOnRuntime(verify.booleanValue());
+
+    // Without an added child, the DBDef keeps its own advanced options as well.
+    if (addedOptions != null) dbDef.setAdvancedOptions(addedOptions);
+
+    // Recorded last, so that a failed build is tried again by the next getObject call.
+    builtValues = readBuildValues();
   }
 
   //Encode a String
